In the hotel level dialog, the rule for the upper bound of the last price range, including its fallback of 100, is written out twice. The seeded end price and a dragged thumb could drift apart. State the rule once, keeping every resulting price unchanged.

The end price gets its "above max" value in two places. When start and end are both 0, the seeding code takes the last entry of dataList, splits its dictValue on a comma and parses the second part, with 100 as the fallback. getEndPrice does the same for a thumb value beyond max, only spelled with a let and it[1] instead of get(1). Nothing ties the two together, so a change to the fallback or the parsing in one would leave an untouched slider and a dragged one storing different end prices. getEndPrice is also harder to read than it needs to be: result is a var that never changes, and max is looked up once for the null check and again with a double bang.

I want one private function, getLastRangeEndPrice, that takes the level data as a parameter. The seeding code already holds data as a local, so passing it in keeps that code working on exactly the object it was given. Having the seeding code call getEndPrice with an oversized value instead would be a poor fit: that function returns 0 when max is missing, whereas seeding falls through to the last range or 100 regardless of max. In getEndPrice I read the level data and max into locals with early returns of 0, which makes the double bang unnecessary.

With max 1000 and a last dictValue of "1000,99999", a thumb at 1100 gives 99999 today and still does, and a thumb at 500 still gives 500. Seeding from the same data also stores 99999 both before and after. With an empty dataList, both paths keep giving 100.

A dictValue without a comma fails on the index in both present versions, and I leave that alone because this is only a restructuring. Tests should pin down a value equal to max passing through unchanged, a value above it taking the last bound, the 0 for a missing max, and the 100 fallback on both paths.

@@ -303,9 +303,7 @@
         // and end with the upper bound of the last price range.
         if (dataSelect.startPrice == 0 && dataSelect.endPrice == 0) {
             dataSelect.startPrice = min?.toInt() ?: 0
-            // An empty dataList falls back to the default end price.
-            dataSelect.endPrice =
-                data.priceRange?.dataList?.lastOrNull()?.dictValue?.split(",")?.get(1)?.toInt() ?: 100
+            dataSelect.endPrice = getLastRangeEndPrice(data)
         }
         updateSlider()
 
@@ -340,16 +338,22 @@
      * last dictValue of "1000,99999", the result is 99999.
      */
     private fun getEndPrice(value: Int): Int {
-        var result = 0
-
-        viewModel.hotelLevelData?.priceRange?.max ?: return result
-
-        return if (value > viewModel.hotelLevelData?.priceRange?.max!!) {
-            viewModel.hotelLevelData?.priceRange?.dataList?.lastOrNull()?.dictValue?.split(",")
-                ?.let { it[1].toInt() } ?: 100
+        val data = viewModel.hotelLevelData ?: return 0
+        val max = data.priceRange?.max ?: return 0
+
+        return if (value > max) {
+            getLastRangeEndPrice(data)
         } else {
             value
         }
+    }
+
+    /**
+     * The upper bound of the last price range, which stands for "above max". An empty dataList
+     * falls back to the default end price of 100.
+     */
+    private fun getLastRangeEndPrice(data: HotelLevelData.HotelLevelItemData): Int {
+        return data.priceRange?.dataList?.lastOrNull()?.dictValue?.split(",")?.get(1)?.toInt() ?: 100
     }
 
     /**
